Tapping an online playlist result should open the local copy when the library holds one with songs. Today, if an empty local copy with the same browseId comes first in the stored list, the app opens the online page even though a later matching copy has songs.

In case 15, when the source is a QueueItem, the loop walks the stored playlists from the state holder and stops at the first entry whose browseId equals the item's playlistId. Only after the loop is songCount checked: a match with songCount 0 sends the user to online_playlist/ plus the playlistId. So the choice depends on list order. The case's own header says it opens the local copy "when one with songs exists", but the code only looks at the first match. A matching copy with songs that comes after an empty one is never reached.

The fix belongs in the search, not in the decision after it. I want the loop to skip matches whose songCount is 0 and keep looking. Then any candidate it returns is already a filled local copy, and the check after the loop is just whether localPlaylist is non-null. I could instead keep the first match and run a second pass when it is empty, but that duplicates the iteration for no gain. Keeping the test inside the loop next to the browseId continue fits the existing shape. The songCount check negates the earlier comparison with 0 because it now skips instead of accepting, so its sense does not change.

The comments must change with the behaviour. The one above the search still says the first browseId match wins, and the one above the if still describes an empty match being passed over after the fact. Both have to describe the new rule. The null-list path and the exhausted-iterator path still give localPlaylist null, so they still open the online page. The album and artist branches are untouched.

Example: the stored list is [A with browseId "PL1", songCount 0, id 3; B with browseId "PL1", songCount 12, id 7], and the QueueItem has playlistId "PL1". Today A wins, its songCount is 0, and the route is online_playlist/PL1. After the change A is skipped and the route is local_playlist/7. With only A stored, both versions go to online_playlist/PL1. A test should pin both orderings, and also a filled match placed before an empty one, which should still open that filled copy.

@@ -203,8 +203,9 @@
                     boolean isPlaylist = source instanceof QueueItem;
                     F2.E_2 navController = (F2.E_2) payload;
                     if (isPlaylist) {
-                        // The first stored playlist whose browseId matches wins. A null list
-                        // counts as no match.
+                        // The first stored playlist whose browseId matches and that holds songs
+                        // wins, so an empty copy earlier in the list does not hide a filled one.
+                        // A null list counts as no match.
                         Iterable playlists = (List) ((M.X_2) state).getValue();
                         Playlist localPlaylist;
                         if (playlists != null) {
@@ -218,6 +219,9 @@
                                     if (!h5.i_2.a(entity.browseId, playlistId)) {
                                         continue;
                                     }
+                                    if (((Playlist) candidate).songCount == 0) {
+                                        continue;
+                                    }
                                 } else {
                                     // When the items run out, candidate is null, so the loop ends
                                     // with no match.
@@ -229,9 +233,9 @@
                         } else {
                             localPlaylist = null;
                         }
-                        // A match with songCount 0 still goes to the online page, so an empty
-                        // local copy is skipped in favour of online_playlist/ plus the playlistId.
-                        if (localPlaylist != null && localPlaylist.songCount != 0) {
+                        // Without a local copy that holds songs, the online page opens instead,
+                        // at online_playlist/ plus the playlistId.
+                        if (localPlaylist != null) {
                             F2.E_2.m(navController, "local_playlist/" + localPlaylist.playlist.id, null, 6);
                         } else {
                             F2.E_2.m(navController, "online_playlist/" + ((QueueItem) source).playlistId, null, 6);
